An order record that already links to a work, appoint, dept or inventory record can end up describing two records at once. Giving it a different id leaves the previous record's uuid in place, a different uuid leaves the old id, and a changed dept keeps the old deptName. Whoever reads the order then gets contradictory references. Once a link is moved to a different record, nothing belonging to the previous one should remain; the leftover values should read as null until supplied. Filling a fresh record, repeating the same value and passing null must behave as today.

Each linked record is held as two fields, a Long id and a String uuid, and dept has a third, deptName. The setters for these assign their argument and do nothing else. The class comment admits the consequence: nothing keeps an id and its uuid in agreement, so whoever changes one must change the other. That is a rule the object could uphold itself, since it is the only place that knows which fields belong together.

The rule is not just theoretical. The screen that fills in a chosen car takes an existing order from its intent and reuses it. It sets both halves of the appoint, dept and inventory links, but for the work link I only know of it setting workId, from the appointment. If the appointment belongs to a different work record than the order did, the order leaves with the new workId and the previous workUuid. Which of the two the receiving side trusts still has to be checked, but either way one of them is wrong.

Take an order with workId 5 and workUuid "a". Today setWorkId(7) gives 7 and "a", a pair that identifies no single record. With the new setter, 5 and 7 differ, so workUuid becomes null before workId becomes 7. The object then says what it knows and no more. A null workUuid is probably nothing new for the receiver, because an order built from scratch on that same screen starts without one.

I could add the missing setWorkUuid call in that one screen, but this would leave the same trap for the next caller and for the other three links. Combined setters taking id and uuid together would be cleaner in the abstract, yet existing callers use the single ones and would gain nothing until rewritten. Clearing the counterpart inside the present setters repairs them all without changing a signature.

The clearing has to work in both directions. If only the id setter did it, a caller that sets the uuid first would lose the fresh value: from 5 and "a", setWorkUuid("b") followed by setWorkId(7) would wipe "b". When the uuid setter also drops the old id, the first call leaves null and "b", and the second finds no previous id to compare with, so the result is 7 and "b". Setting the id first gives the same result by the mirrored route.

The test for moving to another record needs both values to be non-null and unequal. A null current value means the field has not been filled, so populating a new order in any sequence keeps everything, including the case where a caller sets only workUuid on a fresh object. A null argument says nothing about which record is meant. If it counted as a change, re-sending the same appointId with an unknown uuid would throw away a perfectly good id. The price is that setWorkId(null) leaves workUuid alone, exactly as it does now, so a caller who wants to drop a link entirely still clears both fields.

The comparison has to use equals. The ids are boxed Longs, and comparing them by reference could treat two equal large ids as different, which would erase a valid uuid on a harmless repeat assignment. One small private static helper taking two Objects serves both the Long and the String fields, so the condition is stated once. Being private, it adds nothing to what callers can use.

The dept link needs slightly more, because deptName describes the same dept. With deptId 3, deptUuid "d3" and deptName "North", setDeptId(4) today leaves "d3" and "North" beside 4; afterwards both are null. The chosen-car screen sets id, uuid and then name, so its values all survive. A caller that set the name before moving the ids would now lose it, and the field comment should say that the name comes last. I leave brandName and frameNo out of this: they are separate values on the order, and I have no firm ground for treating them as part of the inventory reference.

One limit remains. If a link holds an id but no uuid, setting a new uuid first looks like filling a gap, so the old id stays; setting the new id afterwards then clears the uuid just given. The setters cannot tell these intentions apart, and setting the id first avoids it, which is the sequence the known callers use when they set both. I also leave the order's own id and uuid independent, since they identify the object itself and are not a link being repointed. The class comment has to state this new contract in place of the old warning.

Tests should pin down, for each of the four links, that a different id clears the uuid, that a different uuid clears the id, and that replacing both halves of a full pair works in either sequence. They should also check that an equal but separately boxed Long such as 5000 clears nothing, that a null argument leaves the counterpart alone, and that a fresh object keeps every value whatever the order of calls. For dept, deptName should go to null on a real move and survive a repeat of the same id.

@@ -1,9 +1,13 @@
 /*
  * A serializable bean for one record that points at several other records, each by a Long id and a
  * String uuid: its own, a work record, an appoint record, a dept with its name, and an inventory
- * record, plus brandName, frameNo, modelType and createTime. Every setter writes one field on its
- * own, so nothing keeps an id and its uuid in agreement; callers that change one must change the
- * other.
+ * record, plus brandName, frameNo, modelType and createTime.
+ *
+ * The work, appoint, dept and inventory links never mix two records when they are repointed: if the
+ * id or the uuid of a link is replaced by a different value, its setter clears the other half, which
+ * still names the previous record, and the caller then supplies the new one. When both halves are
+ * filled, either may be replaced first; when only the id is filled, replace the id first. Passing
+ * null clears just that one field. The record's own id and uuid are written independently.
  */
 package com.xd.carmanager.mode;
 
@@ -24,8 +28,8 @@
     private Long deptId;
     private String deptUuid;
     /**
-     * Stored beside deptId and deptUuid exactly as given and not looked up from them, so it can go
-     * stale if only the ids are changed.
+     * Stored beside deptId and deptUuid exactly as given and not looked up from them. Moving deptId
+     * or deptUuid to a different dept clears it, so the new name has to be set after them.
      */
     private String deptName;
     private Long inventoryId;
@@ -57,11 +61,23 @@
         this.uuid = uuid;
     }
 
+    /**
+     * True when the id or uuid of a link is being replaced by a different one, so that the link
+     * moves to another record. A null on either side is a value not filled in or not known, and
+     * does not count as a move.
+     */
+    private static boolean pointsElsewhere(Object current, Object next) {
+        return current != null && next != null && !current.equals(next);
+    }
+
     public Long getWorkId() {
         return workId;
     }
 
     public void setWorkId(Long workId) {
+        if (pointsElsewhere(this.workId, workId)) {
+            this.workUuid = null;
+        }
         this.workId = workId;
     }
 
@@ -70,6 +86,9 @@
     }
 
     public void setWorkUuid(String workUuid) {
+        if (pointsElsewhere(this.workUuid, workUuid)) {
+            this.workId = null;
+        }
         this.workUuid = workUuid;
     }
 
@@ -78,6 +97,9 @@
     }
 
     public void setAppointId(Long appointId) {
+        if (pointsElsewhere(this.appointId, appointId)) {
+            this.appointUuid = null;
+        }
         this.appointId = appointId;
     }
 
@@ -86,6 +108,9 @@
     }
 
     public void setAppointUuid(String appointUuid) {
+        if (pointsElsewhere(this.appointUuid, appointUuid)) {
+            this.appointId = null;
+        }
         this.appointUuid = appointUuid;
     }
 
@@ -94,6 +119,10 @@
     }
 
     public void setDeptId(Long deptId) {
+        if (pointsElsewhere(this.deptId, deptId)) {
+            this.deptUuid = null;
+            this.deptName = null;
+        }
         this.deptId = deptId;
     }
 
@@ -102,6 +131,10 @@
     }
 
     public void setDeptUuid(String deptUuid) {
+        if (pointsElsewhere(this.deptUuid, deptUuid)) {
+            this.deptId = null;
+            this.deptName = null;
+        }
         this.deptUuid = deptUuid;
     }
 
@@ -118,6 +151,9 @@
     }
 
     public void setInventoryId(Long inventoryId) {
+        if (pointsElsewhere(this.inventoryId, inventoryId)) {
+            this.inventoryUuid = null;
+        }
         this.inventoryId = inventoryId;
     }
 
@@ -126,6 +162,9 @@
     }
 
     public void setInventoryUuid(String inventoryUuid) {
+        if (pointsElsewhere(this.inventoryUuid, inventoryUuid)) {
+            this.inventoryId = null;
+        }
         this.inventoryUuid = inventoryUuid;
     }
 
